The recommended-items list under a fan's detail screen is read-only today: tapping or long-pressing a row does nothing, so the user cannot open the item they see. The adapter already stores each row's position on the row's root view, but nothing ever reads it back. The hosting screen should be able to learn which recommended item was tapped or long-pressed, along with its position. A tap on a stale or missing row must be ignored rather than crash. When no one is listening, the rows should behave as they do now.

FanRecommendAdapter has one job. It turns the fan's recommended items into rows, each with a time, a title, a picture and up to three badges. bindItem writes the adapter position onto holder.itemView with setTag on every bind, and a comment explains that recycled holders move between positions. Nothing in the adapter ever reads that tag, though, and no click or long-click listener is installed on the row. So the rows are inert, and the one piece of plumbing that looks meant for tap handling does nothing.

The fragment that owns the list builds the adapter with the context, the presenter and the data list, and keeps it in a field. Every piece of data a tap handler would need is already there: the row's index in mData and the ListBean at that index. What is missing is a way to hand that pair to whoever hosts the list.

I want a small callback interface nested in the adapter. It has one method for a tap and one for a long press. Both receive the ListBean and its position. The long-press method returns a boolean, so the host decides whether the press is consumed. The host registers the callback through a public setter after construction. That way the existing constructor and the fragment's call to it stay untouched, and a host that never sets a listener compiles as it does today and receives no callbacks, though its rows become clickable.

The adapter already holds a presenter, so I did consider calling it directly from the row. That would tie the adapter to presenter methods I would have to guess at. It would also pick one action per tap when the host may want to open a detail page, track a click, or show a menu on long press. A listener keeps the decision with the screen, and the presenter can be reached from there. I leave the presenter field and constructor as they are.

For the position, I read the tag that bindItem already writes instead of asking the holder for its adapter position. The tag is rewritten on every bind, so it always matches the data the row currently shows. Reading it gives the existing comment a reason to exist. I update that comment so it says the click handlers rely on the tag. The tag is an Object, so the lookup checks that it really is an Integer before unboxing. It also checks that the index lies in the range 0 up to but not including mData.size(). If the tag is missing, of the wrong type, or out of range, the helper returns -1 and the dispatch does nothing.

Two dispatch methods in the adapter do the actual work. The tap dispatcher returns early when no listener is set or the position is -1. Otherwise it casts mData.get(position) to FanDetailListBean.ListBean, the same cast setData already performs, and calls onItemClick. The long-press dispatcher follows the same steps but returns a value. It returns false when there is no listener or no valid position, so the platform's default long-press handling still applies. When there is a listener, it returns whatever onItemLongClick returns.

The listeners themselves go into the FanRecommendViewHolder constructor, right after the views are looked up. They are created once per holder, not on every bind, which avoids allocating two anonymous classes per row per scroll. Because the holder is a non-static inner class, its listeners can call the adapter's private dispatch methods directly. The view passed to onClick is the row root, and that is where the tag lives.

Here is a worked case. Take a list of five items where the row showing index 3 is tapped. Today the tap falls through and nothing happens. Under the new code the tag reads 3, and 3 lies within 0 to 4. The listener receives the fourth ListBean and the position 3. Now take a list that has shrunk to four items while a row still carries the tag 5 because it has not been rebound yet. The range check rejects 5, so the tap is dropped and mData.get never throws IndexOutOfBoundsException.

One edge remains. If the list changes size so that a stale tag still falls inside the new range, the listener receives whatever bean now sits at that index. That matches what the row will show after its next bind, and hosts that call the usual notify methods will rebind quickly. I accept this rather than adding bookkeeping the adapter does not otherwise need. A long press with no listener returns false, as described above. A tap with no listener is silently ignored.

Installing the click and long-click listeners makes the row clickable and long-clickable, so pressed-state feedback from the row's background, if the layout defines one, will now appear. That is the intended visible change. The badges, the image loading and the Activity cast in bind are untouched, and so are getViewType, the constructor and the fragment's existing usage. The header comment of the class gains a sentence saying that taps and long presses are reported to a listener the host sets.

A test should pin down a few things. Bind five beans, fire a click on the holder at position 3, and check that the listener receives the fourth bean and the position 3. Then set the tag to a position at or past mData.size() and check that nothing is delivered. Fire a long click with no listener and check that the adapter returns false. Then register a listener that returns true for long clicks and check that this value comes back.

Those checks cover the dispatch paths, the range guard and the unregistered case, which is everything the change introduces.

@@ -3,7 +3,8 @@
  * up to three badge labels driven by the item's purchase, cart and favorite flags. The base
  * adapter's onCreateHolder and onBindHolder hooks hand off to createItemHolder and bindItem. Those
  * inflate the row layout and pass the ListBean at the position to the holder's setData, which
- * casts it and binds the views.
+ * casts it and binds the views. Tapping or long-pressing a row reports its ListBean and position to
+ * a listener the host screen may set; without one the rows stay inert.
  */
 package net.dravoza.app.vip_1700.gui;
 
@@ -29,6 +30,21 @@
 
     private FanDetailPresenter presenter;
 
+    private OnRecommendItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on recommended rows. The bean handed over is the one stored in the adapter's
+     * data at the tapped row's position when the tap happens.
+     */
+    public interface OnRecommendItemClickListener {
+        void onItemClick(FanDetailListBean.ListBean item, int position);
+
+        /**
+         * @return true when the long press is consumed
+         */
+        boolean onItemLongClick(FanDetailListBean.ListBean item, int position);
+    }
+
     @Override
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BaseViewHolder) holder, position);
@@ -44,6 +60,10 @@
         this.presenter=presenter;
     }
 
+    public void setOnRecommendItemClickListener(OnRecommendItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     public BaseViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return new FanRecommendViewHolder(View.inflate(parent.getContext(), R.layout.fans_detail_recommend_item_view, null));
     }
@@ -55,9 +75,44 @@
 
     public void bindItem(BaseViewHolder holder, int position) {
         // The position is stored as a tag on the row's root and is rewritten on each bind because
-        // recycled holders move between positions.
+        // recycled holders move between positions. The click handlers read it back to find the
+        // bean the row currently shows.
         holder.itemView.setTag(position);
         holder.setData(mData.get(position),position);
+    }
+
+    private int positionOf(View itemView) {
+        Object tag = itemView.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= mData.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void dispatchClick(View itemView) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = positionOf(itemView);
+        if (position < 0) {
+            return;
+        }
+        itemClickListener.onItemClick((FanDetailListBean.ListBean) mData.get(position), position);
+    }
+
+    private boolean dispatchLongClick(View itemView) {
+        if (itemClickListener == null) {
+            return false;
+        }
+        int position = positionOf(itemView);
+        if (position < 0) {
+            return false;
+        }
+        return itemClickListener.onItemLongClick((FanDetailListBean.ListBean) mData.get(position), position);
     }
 
 
@@ -79,6 +134,20 @@
             isFavoriteText= (TextView) itemView.findViewById(R.id.is_favorite);
 
             imageView= (ImageView) itemView.findViewById(R.id.image);
+
+            // Installed once per holder; the row's position tag decides which bean is reported.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return dispatchLongClick(v);
+                }
+            });
         }
 
         @Override
